Fetching a group's basic information does not leave the group object any wiser. The reply's topic and group type go only to the success callback and are then discarded. Only the maximum member count is kept. As a result, the group type cannot be read back later at all, and the cached topic can stay stale even after the server has just sent the current one. After a successful basic-info fetch, the group should remember the topic and type the reply carried, so later code can read them from the group. The callback should receive exactly what it receives today.

Today the event-20 request, getGroupBasicInfo, is answered in case 0x14 of onResponseReceived. That case declares three locals, groupTopic, groupVersion and groupType, which start as "", -1 and -1. It fills them from the reply's type-23, type-18 and type-10 headers when present and passes them to OnGetGroupBasicInfoOk. The existing comment says so plainly: the locals shadow the fields of the same names, so topic and version only reach the callback. The only thing stored on the object is groupMaxMember, taken from type 19.

The cause is simply that the handler was written to forward rather than to cache. For the topic, the field groupTopic already exists and is refreshed elsewhere, by updateGroupTopic and by the INITIALIZE reply's 0x17 header, but not here. For the type there is no field at all, so a caller that wants to know what kind of group it is must hang on to the callback argument itself. The session code reads cached state such as getGroupTopic, getGroupMaxMember and getGroupPortrait straight off the group, so a cached type fits how the group is already consumed.

I add a groupType field next to the other cached group fields, with a getGetter/setter pair named in the same plain style as the rest (getGroupType, setGroupType). It starts at -1, the same "unknown" marker the handler already uses for a missing type and that groupPortrait uses before it is set. The setter stores the value as given. Unlike setGroupVersion, nothing here says negatives are special, and -1 is itself the unset value.

In case 0x14 I store the topic into groupTopic only when the reply contains type 23, and the type into groupType only when it contains type 10. A missing header therefore leaves whatever the object already knew, which matches how the handler treats type 19 for groupMaxMember and how case 0x0A treats a missing type-22 portrait. The callback still gets "" or -1 for missing headers, because the locals keep those defaults and go to OnGetGroupBasicInfoOk unchanged.

I deliberately do not store the version. This handler reads it from type 18, while the other success paths that set groupVersion, and initializeGroup, use type 21 for it. initializeGroup also sends groupVersion back to the server. Writing a type-18 value into it could change what the next initialize request announces, which is a protocol-visible effect the task does not ask for. So the version stays callback-only, and the new comment says why.

To make the field writes read cleanly, I rename the three locals to basicTopic, basicVersion and basicType. They then no longer shadow groupTopic, groupVersion and the new groupType. The assignments inside the header checks can refer to the fields directly without this-qualification, and nobody reading the case can confuse the two. The callback line changes only in the names it passes; the values and their order stay the same. The old comment about shadowing becomes false, so I replace it with one that describes the new caching and the version exception.

The doc comment on getGroupBasicInfo currently says the reply handler stores just the max-member count. That is no longer true, so I reword it to say the handler also stores the topic and group type when the reply carries them, while the version goes only to the callback. I also note on the groupTopic field that it can now be overwritten by the basic-info reply, and on groupType that only that reply sets it apart from the setter.

An example helps pin the behaviour. Suppose groupTopic is "Old" and the reply to event 20 carries type 23 "Team", type 10 value 2, type 18 value 7 and type 19 value 200. Today the callback receives ("Team", 2, 7), groupMaxMember becomes 200, getGroupTopic still returns "Old" and the type 2 is lost. With the new lines the callback receives the same ("Team", 2, 7), groupMaxMember is 200, getGroupTopic returns "Team", getGroupType returns 2, and groupVersion keeps its previous value. Now take a reply with only type 19 value 50. Both versions give the callback ("", -1, -1) and set groupMaxMember to 50. With the new lines, groupTopic and groupType keep their earlier values instead of being cleared.

The failure path needs nothing: onSendFailed's 0x14 case only logs and fires OnGetGroupBasicInfoFailed, and it touches no cached field. Cached values therefore survive a failed fetch, which matches how failures are treated elsewhere. The caller-visible differences are the new getGroupType/setGroupType pair and getGroupTopic reflecting a topic fetched through basic info. Existing callers keep compiling, since no signature or name they use changes.

A test should send a basic-info success reply with types 23, 10, 18 and 19. It should assert the callback arguments, the new values of getGroupTopic, getGroupType and getGroupMaxMember, and that getGroupVersion did not move. A second reply that omits 23 and 10 should leave the earlier topic and type in place while the callback still gets "" and -1. A fresh CinGroup should report -1 from getGroupType.

@@ -42,7 +42,16 @@
 	 */
 	long groupPortrait = -1;
 	long groupMaxMember;
+	/**
+	 * Set by updateGroupTopic and overwritten by the INITIALIZE reply (header 0x17) and by a
+	 * GETGROUPBASICINFO reply that carries a type-23 header.
+	 */
 	String groupTopic;
+	/**
+	 * Holds -1 until set. Only setGroupType and a GETGROUPBASICINFO reply carrying a type-10 header
+	 * change it.
+	 */
+	long groupType = -1;
 	long groupCreaterUserid;
 	/**
 	 * Refreshed from the type-21 header of several success replies and sent back by
@@ -99,8 +108,8 @@
 	}
 	
 	/**
-	 * Event 20 (0x14). Its reply handler passes topic, type and version only to the callback and
-	 * stores just the max-member count.
+	 * Event 20 (0x14). Its reply handler stores the max-member count, and also the topic and group
+	 * type when the reply carries them; the version goes only to the callback.
 	 */
 	public void getGroupBasicInfo() {
 		CinRequest request = new CinRequest((byte)16);
@@ -123,6 +132,10 @@
 
 	public String getGroupTopic() {
 		return groupTopic;
+	}
+
+	public long getGroupType() {
+		return groupType;
 	}
 
 	public long getGroupVersion() {
@@ -562,30 +575,33 @@
 					tracer.info("####EVENT_GETGROUPBASICINFO ok ");
 				}	
 				
-				// These locals shadow the fields of the same names, so topic and version only
-				// reach the callback. The version here comes from type 18, not type 21 as
-				// elsewhere, and each stays "" or -1 when missing.
-				String groupTopic = "";
-				long groupVersion = -1;
-				long groupType = -1;
+				// The topic and group type in the reply also refresh the cached fields. The
+				// version here comes from type 18, not type 21 as elsewhere, so it only reaches
+				// the callback and groupVersion is left alone. Missing headers give the callback
+				// "" or -1 and leave the fields untouched.
+				String basicTopic = "";
+				long basicVersion = -1;
+				long basicType = -1;
 				
 				if(transaction.response().containsHeader((byte)23)) {
-					groupTopic = transaction.response().getHeader((byte)23).getString();
+					basicTopic = transaction.response().getHeader((byte)23).getString();
+					groupTopic = basicTopic;
 				}
 				
 				if(transaction.response().containsHeader((byte)10)) {
-					groupType = transaction.response().getHeader((byte)10).getInt64();
+					basicType = transaction.response().getHeader((byte)10).getInt64();
+					groupType = basicType;
 				}
 				
 				if(transaction.response().containsHeader((byte)18)) {
-					groupVersion = transaction.response().getHeader((byte)18).getInt64();
+					basicVersion = transaction.response().getHeader((byte)18).getInt64();
 				} 
 				
 				if(transaction.response().containsHeader((byte)19)) {
 					groupMaxMember = transaction.response().getHeader((byte)19).getInt64();
 				}
 
-				Event.OnGetGroupBasicInfoOk(this,groupTopic,groupType,groupVersion);
+				Event.OnGetGroupBasicInfoOk(this,basicTopic,basicType,basicVersion);
 				break;
 			case 0x15:  //JOINGROUP   加入群
 				tracer = CinClient.getTracer();
@@ -728,6 +744,10 @@
 		this.groupTopic = groupTopic;
 	}
 	
+	public void setGroupType(long groupType) {
+		this.groupType = groupType;
+	}
+	
 	/**
 	 * Negative input is stored as 0; for example, -1 becomes 0.
 	 */
